The home screen asks for camera and storage access at start-up but never looks at the answer. If someone refuses the camera, nothing explains why taking photos for frames will not work, and after "don't ask again" there is no way back short of finding the app settings alone. When the product table already has rows, start-up can also put up a second request while the first is still waiting. Handle a refused camera: explain it, and either ask again or send the user to the app's settings. Never stack permission requests.

Today `checkAndRequestPermissions` collects whichever of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted. It sends them in one `ActivityCompat.requestPermissions` call under the literal code 10001. The activity has no `onRequestPermissionsResult`, so the answer is dropped. A user who refuses the camera gets no feedback on the home screen. Once the system stops showing the dialog after a permanent refusal, the app has no path that leads the user to grant it.

The same method runs twice in `onCreate`: once at the very top and again when the product cursor finds rows. On any launch after the first, the table is already seeded. If a permission is still missing, both calls reach `requestPermissions` before the user has answered the first one. Once the result starts driving a dialog, this matters more, because two results could mean two dialogs. I add a `permissionRequestPending` flag. It is set just before the request goes out and cleared when the result for our code comes back. `checkAndRequestPermissions` returns early while it is set. The constant `PERMISSION_REQUEST_CODE` keeps the value 10001 and replaces the literal, so the request and the result check share one source.

In the result handler I only act on the camera. That is a deliberate limit, not an oversight. On newer Android versions the storage permissions are refused by the platform without any dialog. `shouldShowRequestPermissionRationale` then returns false for them. If I treated a storage refusal like a camera refusal, those users would see a settings prompt on every launch that no setting can satisfy. So storage refusals stay silent, as they are today, and only a refused CAMERA entry opens the new dialog.

The dialog has two shapes, chosen by `shouldShowRequestPermissionRationale` for CAMERA. If it returns true, the user refused but may still be asked, so the positive button reads "Allow" and calls `checkAndRequestPermissions` again. If it returns false right after a refusal, the system will not show its dialog any more. The positive button then reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. Both shapes have a "Not now" button that just closes the dialog.

I considered telling the user with a short toast and nothing more. A toast cannot offer the way out after a permanent refusal, and that is the gap I care most about. A dialog needs a builder, and I use the framework `android.app.AlertDialog` because it needs nothing beyond the platform. For the button listeners I use anonymous `DialogInterface.OnClickListener` classes. The file wires its other callbacks with classes, not lambdas, and anonymous classes do not depend on how the build handles Java 8 features.

For an example input, take a first launch with nothing granted. The single request carries CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Say the user refuses the camera and allows storage, so grantResults is -1, 0, 0. Today nothing happens at all. With the new lines the loop meets CAMERA with -1, finds that the rationale check returns true after a first refusal, and shows the dialog with "Allow". Pressing it runs the permission check again; only CAMERA is missing, so the new request carries just that one.

For a second example, the user refuses the camera again and the system now treats it as permanent. The result is again -1 for CAMERA, but `shouldShowRequestPermissionRationale` is false, so the dialog offers "Open settings". If grantResults is 0 for CAMERA and -1 for both storage permissions, the loop finds no refused camera and returns. The screen behaves exactly as it does today.

For edge cases: when a request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. The loop is bounded by both lengths, so it does nothing, and the pending flag is still cleared so a later call can ask again. Results for other request codes go to `super` and are otherwise ignored, so the flag is untouched by unrelated requests. If the activity is finishing when the result arrives, I skip the dialog so no window is attached to a dying activity. When the user presses "Allow", the request goes out with the pending flag set again, so the double-request guard covers that path too.

The guard changes one visible behaviour in `onCreate`. When the table has rows and a permission is missing, the second `checkAndRequestPermissions` call is now skipped, because the first request is still on screen. Nothing is lost by this. The first request already holds the same list, since nothing is granted between the two calls. The comment above that branch says the table "requests permissions again", so I amend it to mention the skip, and I update the file header and the method's javadoc to describe the new behaviour and the named code.

What else has to change is small: imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, the two new fields, and the two private helpers. `checkAndRequestPermissions` stays public and final with the same signature. The new `onRequestPermissionsResult` overrides the platform method and calls `super` first, so fragments that might request permissions through the activity still get their results. `onBackPressed` and the button wiring are untouched, so the back-press test and the click listener keep working as before.

One limit I accept: if the device rotates while the dialog is up, the activity is recreated and the dialog goes away with it. The new instance starts with the flag false and asks again at the top of `onCreate`, which is acceptable for a start-up screen. I do not persist the flag, because a stale true value would block every later request.

A test should pin down a few cases. A CAMERA refusal with rationale available shows the "Allow" dialog. A CAMERA refusal without rationale shows "Open settings", and its button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Refusing storage alone shows no dialog. Empty result arrays show nothing and leave the next `checkAndRequestPermissions` free to request. Two calls in a row with a missing permission produce exactly one `requestPermissions`. A result carrying a different request code leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose onCreate runs the start-up steps in order. It requests camera and storage
- * permissions, shows a banner when remote config supplies a unit id, and starts the consent info
- * update. It initializes mobile ads at most once per process and checks for an app update. It
+ * permissions, offers to ask again or open the app settings when the camera is refused, shows a
+ * banner when remote config supplies a unit id, and starts the consent info update. It
+ * initializes mobile ads at most once per process and checks for an app update. It
  * seeds the product table when the table is empty and wires four buttons to
  * MainStartClickListener. Back opens a NativeBottomSheet instead of leaving the activity.
  */
@@ -31,10 +32,15 @@
 import a.AppUpdateState;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +68,12 @@
 
     public RelativeLayout framesButton, albumButton, rateButton, settingsButton;
     public Animation fadeAnimation;
+
+    // Request code shared by checkAndRequestPermissions and onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 10001;
+
+    // True while a permission request waits for an answer, so a second call does not stack another.
+    private boolean permissionRequestPending;
 
     @Override
     public final void onBackPressed() {
@@ -141,8 +153,9 @@
         }
         cursor.close();
 
-        // A table with rows requests permissions again. An empty table is seeded with seven
-        // positions from 4 to 34, spaced five apart.
+        // A table with rows requests permissions again, which is skipped while the first request
+        // still waits for an answer. An empty table is seeded with seven positions from 4 to 34,
+        // spaced five apart.
         if (array_list.size() > 0) {
             checkAndRequestPermissions();
         } else {
@@ -175,9 +188,13 @@
 
     /**
      * Builds a list of only the permissions not yet granted and asks for them in one request under
-     * code 10001. When all three are granted, nothing is requested.
+     * PERMISSION_REQUEST_CODE. When all three are granted, or a request is still waiting for an
+     * answer, nothing is requested.
      */
     public final void checkAndRequestPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
         int cameraPermission = ContextCompat.checkSelfPermission(Main_Start.this, Manifest.permission.CAMERA);
         int writePermission = ContextCompat.checkSelfPermission(Main_Start.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(Main_Start.this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -192,7 +209,61 @@
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(Main_Start.this, listPermissionsNeeded.toArray(new String[0]), 10001);
-        }
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(Main_Start.this, listPermissionsNeeded.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Clears the pending flag and reacts only to a refused camera permission. Storage permissions
+     * are left alone because newer Android versions refuse them without asking the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(Main_Start.this, Manifest.permission.CAMERA);
+                showCameraPermissionDialog(canAskAgain);
+                return;
+            }
+        }
+    }
+
+    private void showCameraPermissionDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main_Start.this)
+                .setTitle("Camera permission needed")
+                .setMessage("Taking photos for your frames needs access to the camera.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAndRequestPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
